When captions are built from the system style on API 21 and later, every attribute the user left unset takes its value from DEFAULT. For the edge color this goes wrong. DEFAULT's edge color is white, and so is its foreground color. A user who picks an outline or drop-shadow edge but leaves the edge color unset gets a white edge around white text, and the edge they asked for cannot be seen.

An unset edge color should instead stand out against the foreground color the style resolves to. Explicit user choices and the pre-21 behaviour must stay exactly as they are.

On API 21 and later, `fromApi21` builds the style one attribute at a time. Each `has*` check picks either the user's value or the matching field of `DEFAULT`. `DEFAULT` uses `Color.WHITE` for both the foreground and the edge color, with edge type 0. In `DEFAULT` itself that pairing does no harm, because edge type 0 draws no edge. The trouble comes from mixing. If the user set the edge type but not the edge color, the edge type comes from the user and the edge color comes from `DEFAULT`. With an unset or white foreground, the text and its edge are then the same white.

Take one example. A style has an edge type of 1, and foreground and edge color are both unset. Today it resolves to foreground white, edge type 1 and edge color white: an outline that is drawn but cannot be seen. After the fix the same style gives foreground white, edge type 1 and edge color black. A second example has the foreground set to `Color.BLACK`, edge type 2 and no edge color. Today that gives a white shadow under black text, which already works. After the fix the result is the same, because a dark foreground still gets a white edge.

So an unset edge color should not be a fixed value. It should depend on the foreground the style actually ends up with. I will resolve the foreground first into a local, using the same `hasForegroundColor()` choice as today. The edge color falls back to black when that foreground is light and to white when it is dark. For brightness I use the usual 299/587/114 weighting of `Color.red`, `Color.green` and `Color.blue`, integer-divided by 1000 and compared against 128. Those static helpers belong to `android.graphics.Color`, which the file already imports, so no new import is needed.

Alpha is ignored. A half-transparent white foreground is still white text, and the edge should still be black. Yellow (255, 255, 0) scores 225 and gets black. Pure blue (0, 0, 255) scores 29 and gets white. Both are the sensible pick.

I considered changing `DEFAULT.edgeColor` to black instead. It is a public constant that other code may read or pass straight to a renderer, so changing it would alter behaviour well beyond the system-style path. It would also only move the problem: a user who sets a black foreground and an edge type, but no edge color, would then get a black edge on black text. Deriving the edge color from the resolved foreground fixes both cases. It also leaves `DEFAULT` and its comment untouched.

A value the user set explicitly is never second-guessed. If they choose an edge color equal to their foreground, `hasEdgeColor()` is true and the color is used as given. The legacy path stays as it is. It copies the raw fields, and the class comment gives it no notion of unset attributes. The direct constructor also keeps storing exactly what it is given.

The class-level comment says every unset attribute falls back to `DEFAULT` from API 21 on. That is no longer true for the edge color, so the comment needs updating. The note above the `return` in `fromApi21` also needs to say why the edge color is the exception. The new helper gets a short doc comment stating its rule, including that alpha is ignored.

A test should cover the API 21 path with a mocked or constructed `CaptionStyle`. It should pin these cases: unset foreground and edge color with edge type 1 gives edge `Color.BLACK`; foreground `Color.BLACK` with unset edge color gives `Color.WHITE`; an explicitly set edge color survives unchanged, even when it equals the foreground. The background, window and edge type fallbacks to `DEFAULT` should also be checked as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable caption colors, edge type and typeface, built either directly or from the platform
  * CaptioningManager style, chosen by SDK level. From API 21 on, each attribute the user left unset
- * falls back to DEFAULT; on older versions the raw fields are copied and the window color is
- * always transparent.
+ * falls back to DEFAULT, except the edge color, which falls back to black or white, whichever
+ * stands out against the resolved foreground color; on older versions the raw fields are copied
+ * and the window color is always transparent.
  */
 package unnamed;
 
@@ -52,14 +53,35 @@
   private static CaptionStyleCompat fromApi21(
       CaptioningManager.CaptionStyle captionStyle) {
     // Each has* check picks the user's value or the DEFAULT one, so a style with only a foreground
-    // set still gets a black background, a transparent window and edge type 0.
+    // set still gets a black background, a transparent window and edge type 0. The edge color is
+    // the exception: DEFAULT's white edge would vanish against the default white text as soon as
+    // the user picks an edge type, so an unset edge color is derived from the foreground instead.
+    int foregroundColor =
+        captionStyle.hasForegroundColor() ? captionStyle.foregroundColor : DEFAULT.foregroundColor;
+    int edgeColor =
+        captionStyle.hasEdgeColor()
+            ? captionStyle.edgeColor
+            : contrastingEdgeColor(foregroundColor);
     return new CaptionStyleCompat(
-        captionStyle.hasForegroundColor() ? captionStyle.foregroundColor : DEFAULT.foregroundColor,
+        foregroundColor,
         captionStyle.hasBackgroundColor() ? captionStyle.backgroundColor : DEFAULT.backgroundColor,
         captionStyle.hasWindowColor() ? captionStyle.windowColor : DEFAULT.windowColor,
         captionStyle.hasEdgeType() ? captionStyle.edgeType : DEFAULT.edgeType,
-        captionStyle.hasEdgeColor() ? captionStyle.edgeColor : DEFAULT.edgeColor,
+        edgeColor,
         captionStyle.getTypeface());
+  }
+
+  /**
+   * Returns black for light foreground colors and white for dark ones, judged by the perceived
+   * brightness of the red, green and blue components; alpha is ignored.
+   */
+  private static int contrastingEdgeColor(int foregroundColor) {
+    int brightness =
+        (299 * Color.red(foregroundColor)
+                + 587 * Color.green(foregroundColor)
+                + 114 * Color.blue(foregroundColor))
+            / 1000;
+    return brightness >= 128 ? Color.BLACK : Color.WHITE;
   }
 
   public CaptionStyleCompat(
